The merchant account tests check the account-type switch on the log-in screen only once, from type 1 to type 2. Nothing checks the opposite direction, that each click posts exactly one event, or that the title follows the type back and forth. A switch that posted the event twice, or that only ever set the company type, would still pass. I want the switch covered in both directions, including a screen that opens already in the company type. Its checks should be shared so that every click is verified in the same way.

At the moment the first test registers an `Events` subscriber on the default EventBus. It clicks `R.id.tv_change_account` on a freshly set-up `LoginActivity`, unregisters, and then asserts that the last received `AccountTypeEvent` carried 2 and that `AccountManager.getAccountType()` is 2. It also checks that the title reads "企业登录". The run starts from `AccountManager.setAccountType(1)`, so this covers exactly one transition, 1 to 2. The second test sets type 2 directly and never touches the switch.

That leaves real gaps for a control whose whole purpose is to toggle. `Events` keeps only the most recent type. If the click posted two events, or posted one with the old type followed by one with the new, the recorded value would still be 2 and the assertion would pass. A switch that always set the company type, whatever it started from, would also pass, because the only transition tested ends at 2. The title check has the same blind spot: nothing shows that it leaves "企业登录" when the type goes back to 1.

I want the switch itself pinned down. Each click should post exactly one event, carrying the new type and agreeing with `AccountManager`. Two clicks should bring the state back to where it started, and the title should follow each time. That is the piece of this file's job that is currently only half tested.

The first step is to let `Events` count what it receives as well as keep the last type. I add a public `count` field next to `type` and increment it in `on`. The existing doc comment on `type` stays true, since it still describes the most recent event. With a count, "exactly one event per click" becomes a single assertion.

The second step is to move the register, click, unregister and assert sequence into a private helper `switchType(LoginActivity screen, int expected)`. The first test already spells out those lines inline. A new test that clicks three times would otherwise repeat them three times, and every copy would have to remember the count check. The helper asserts `count` is 1, `type` equals `expected` and `AccountManager.getAccountType()` equals `expected`. I wrap the click in try/finally so the subscriber is always unregistered. The inline code in the first test did not do this. If a click threw, a subscriber left registered would keep collecting events for later tests in the same process, and once the helper runs several times per test that matters more.

I considered just adding a `count` assertion to the existing inline block and writing the new test out longhand. That would work, but the register and unregister pairing is the fragile part, and one correct copy is better than four. I also considered pulling the title check into the helper with an expected-title argument. I leave it out because the personal title text is not something this file knows. The new test can only say it differs from "企业登录" and that it is stable from click to click. Keeping the title assertions at the call site keeps each one exact about what it knows.

The first test then calls `switchType(controller.get(), 2)` in place of its inline sequence. The comment "Starts from type 1; the switch click below must turn it into 2." remains accurate. The title assertion and `controller.destroy()` stay where they are. The test now also fails if that click posts more than one event, which sharpens it without loosening anything.

The new test, `accountTypeSwitchTogglesBothWays`, clears the account and sets type 2 before building the screen. It first checks that a screen opening in the company type already shows "企业登录". The second test relies on the log-in screen honouring a type set beforehand, since it sets type 2 and expects the merchant review flow. The title should therefore reflect that type on setup as well. This is an expectation about the screen rather than something this file shows, so I phrase the test comment as what the screen must do.

From there the test clicks three times, expecting 1, 2, then 1. After the first click the title must differ from "企业登录", and I keep that text as the personal title. After the second it must read "企业登录" again. After the third it must equal the personal title seen after the first click.

To take an example, if the switch were a one-way setter to 2, the present tests still pass. The first test starts at 1, clicks, and gets 2. Under the new test, the first click from type 2 would call `switchType` with expected 1 and fail on `events.type` being 2.

Another example: a click handler that posted the event twice with the same value still passes the current first test, which reads `events.type == 2`. With the count it fails on `assertEquals(1, events.count)`, because `count` would be 2.

The personal title is held as a `String` from `text(...)`. The existing assertions compare `text(...)` straight to string literals, so it probably returns a `String`. The new comparisons use it the same way.

I also assert at the end that `AccountManager.isLogin()` is still false. Switching type on the log-in screen should only change the type, never sign anyone in. The test began from `clearAccount()`, so that holds as long as the switch has no side effects on the account. The `@After` `logOut` still clears whatever is held. The new test does not log in, so it adds nothing for `logOut` to clean beyond what it already handles.

Beyond the new test and helper, one import has to change: `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. EventBus, Robolectric and the `Ui` helpers are already used here in the same way. No behaviour of the second test changes, and no check is removed or loosened. The first test keeps every assertion it had and gains the one-event check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,10 +78,32 @@
          */
         public int type;
 
+        /** Counts the AccountTypeEvents received while registered. */
+        public int count;
+
         @Subscribe
         public void on(AccountTypeEvent event) {
             type = event.accountType;
-        }
+            count++;
+        }
+    }
+
+    /**
+     * Clicks the account type switch on the log-in screen once. Exactly one AccountTypeEvent must
+     * arrive, carrying the expected type, and AccountManager must hold that type afterwards.
+     */
+    private static void switchType(LoginActivity screen, int expected) {
+        Events events = new Events();
+        // Registered only around the switch click, so only that click's events are recorded.
+        EventBus.getDefault().register(events);
+        try {
+            click(screen, R.id.tv_change_account);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(1, events.count);
+        assertEquals(expected, events.type);
+        assertEquals(expected, AccountManager.getAccountType());
     }
 
     private static void logIn(String phone) throws Exception {
@@ -128,14 +151,8 @@
         fresh.addProperty("contact_way", "13900000021");
         Backend.server.db.getAsJsonArray("users").add(fresh);
 
-        Events events = new Events();
-        // Registered only around the switch click, so only that click's event is recorded.
-        EventBus.getDefault().register(events);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        click(controller.get(), R.id.tv_change_account);
-        EventBus.getDefault().unregister(events);
-        assertEquals(2, events.type);
-        assertEquals(2, AccountManager.getAccountType());
+        switchType(controller.get(), 2);
         assertEquals("企业登录", text(controller.get(), R.id.tv_middle_title));
         controller.destroy();
 
@@ -223,6 +240,32 @@
         return null;
     }
 
+    /** The switch toggles between the two account types, one event per click, and the title follows. */
+    @Test
+    public void accountTypeSwitchTogglesBothWays() throws Exception {
+        AccountManager.clearAccount();
+        // Starts from the company type, so the first click must lead back to type 1.
+        AccountManager.setAccountType(2);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // A screen opened while the company type is held must already show the company title.
+        assertEquals("企业登录", text(controller.get(), R.id.tv_middle_title));
+
+        switchType(controller.get(), 1);
+        String personal = text(controller.get(), R.id.tv_middle_title);
+        assertNotEquals("企业登录", personal);
+
+        switchType(controller.get(), 2);
+        assertEquals("企业登录", text(controller.get(), R.id.tv_middle_title));
+
+        // A third click must give the same personal title as the first one.
+        switchType(controller.get(), 1);
+        assertEquals(personal, text(controller.get(), R.id.tv_middle_title));
+
+        // Switching only changes the type; it never signs anyone in.
+        assertFalse(AccountManager.isLogin());
+        controller.destroy();
+    }
+
     /** A rejected merchant sees the reason, may apply again, or logs out. */
     @Test
     public void rejectedMerchantSeesTheReason() throws Exception {
